The reply parser for the select-and-read-000E-with-random command slices its fields from the start of the whole reply item, status suffix included. If the card returns a file item or random-code item that is too short, the trailing 9000 is silently taken as part of the data. A 000E item of exactly 140 characters, or a random item such as "3C4D9000", is accepted, and the status digits end up in the record or in the random code. The parser should take the fields only from the data before the status. It should reject items whose data part is too short, and random codes that are not hexadecimal. Every such rejection should use the existing validation failure and its existing messages.

The constructor splits the reply on commas and checks that the number of items matches the number of commands in COSConstant.selectAndRead000EWithRandom. It requires every item to end with "9000". It then builds File000E from items[2].substring(0, 140) and takes items[3].substring(0, 8) as the random code. The only guard on those slices is the try/catch around each one, and apart from exceptions thrown by the File000E constructor, it fires only when the whole item is shorter than the slice.

The weakness is that the slices are measured against the whole item, not against the data in front of the status. The suffix check proves the last four characters are "9000", but nothing proves there are 140 or 8 data characters before them. Take a random item "3C4D9000". It is eight characters long, passes the suffix check, and substring(0, 8) returns "3C4D9000". The card sent four data characters, yet the random code now carries the status word as if it were challenge data. The comment above that slice says the trailing status is dropped, which holds only when the item is at least twelve characters long. The 000E item has the same problem. An item of 136 data characters plus "9000" is exactly 140 long, and File000E receives the status as its last four characters.

My fix is to strip the status first and validate what remains. A small private helper, dataOf, returns the item without its last four characters. It is always safe to call there, because the loop has already proven that each item ends with the four-character suffix. The file section checks that the data part holds at least 140 characters before building File000E. The random section checks that the data part holds at least 8 characters and that those 8 are hexadecimal before assigning randomCode. Rejections reuse the messages that already exist, "COS执行失败,没有获取到000E文件." and "COS执行失败,没有获取到随机数.", so callers see the same QtkServiceError.VALID_FAILED exception and the same text as today for a bad item.

I also want the numbers to be named once. "9000", 140 and 8 each appear in more than one place after this work: the suffix check, the status length in dataOf, the length checks and the slices. So I add private constants STATUS_SUCCESS, FILE_000E_LENGTH and RANDOM_CODE_LENGTH. They are private, so no other file depends on them.

Another option is to keep slicing the raw item and merely require items[2].length() >= 144 and items[3].length() >= 12. That works, but it encodes the status length inside magic sums and hides the intent. Stripping the status and reasoning about the data part matches how the reply is actually structured. I keep the try/catch around the File000E constructor, because that constructor can still throw on malformed content and the existing handling reports it. The random slice no longer needs its try/catch: once the length is checked, substring(0, 8) cannot throw. An explicit check that throws the same message is clearer than catching an index exception.

The hexadecimal check is limited to the random code. The random code is handed on raw, probably into later MAC or authentication steps, where a non-hex character would fail far from its cause. File000E probably parses its own content and already reports failures through the caught exception. I write the check with explicit ranges 0-9, A-F and a-f rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, which should not count as valid card data.

Some edge cases need care. An item that is exactly "9000" gives an empty data part and is rejected by the length checks, as it was before by the catch blocks. Data longer than required is still accepted and truncated to the first 140 or 8 characters, so replies that work today keep working. The random code from "1A2B3C4D9000" is "1A2B3C4D" both before and after. The item-count check and the per-item suffix check are unchanged in behaviour, and the suffix check now only refers to the constant.

Callers will notice that some replies accepted today are now rejected with VALID_FAILED. These are a random item with fewer than eight data characters or non-hex data, and a 000E item with fewer than 140 data characters. In every one of those cases the current result is corrupt, so rejecting it is the intended difference. Comments that describe the old slicing must be corrected, in particular the claim about the random slice dropping the status.

A test should cover several replies. One has a 140-character 000E item made of 136 data characters plus "9000", and it must be rejected with the 000E message. One has a random item "3C4D9000", rejected with the random-code message. One has a random item "1A2B3C4G9000", rejected for the non-hex character. A well-formed reply must still yield "1A2B3C4D" and a File000E built from the first 140 data characters.

@@ -13,6 +13,10 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 public class Select000EWithRandomResponse extends CardResponse {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final int FILE_000E_LENGTH = 140;
+    private static final int RANDOM_CODE_LENGTH = 8;
+
     private File000E file000E;
     private String randomCode;
 
@@ -26,27 +30,49 @@
         for (String item : items) {
             // A single item without the 9000 suffix rejects the whole reply, even when the file
             // and random-code items look complete.
-            if (!item.endsWith("9000")) {
+            if (!item.endsWith(STATUS_SUCCESS)) {
                 throw QtkServiceError.VALID_FAILED.toHandleException("COS执行失败.");
             }
         }
+        // The status suffix is cut off first, so that only the data part of each item is sliced
+        // and the 9000 can never end up inside a field.
+        String fileData = dataOf(items[2]);
+        if (fileData.length() < FILE_000E_LENGTH) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("COS执行失败,没有获取到000E文件.");
+        }
         try {
-            // The first 140 characters of the third item go to File000E. A shorter item throws
-            // StringIndexOutOfBoundsException, which is reported here, as is any exception from
-            // the File000E constructor.
-            file000E = new File000E(items[2].substring(0, 140));
+            // The first 140 characters of the data part go to File000E. Any exception from the
+            // File000E constructor is reported here.
+            file000E = new File000E(fileData.substring(0, FILE_000E_LENGTH));
         } catch (Exception e) {
             e.printStackTrace();
             throw QtkServiceError.VALID_FAILED.toHandleException("COS执行失败,没有获取到000E文件.");
         }
-        try {
-            // Only the leading 8 characters are kept, so the trailing status is dropped. For
-            // example, "1A2B3C4D9000" gives "1A2B3C4D".
-            randomCode = items[3].substring(0, 8);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The data part must hold at least 8 hex characters, of which the leading 8 are kept.
+        // For example, "1A2B3C4D9000" gives "1A2B3C4D", while "3C4D9000" and "1A2B3C4G9000"
+        // are rejected.
+        String randomData = dataOf(items[3]);
+        if (randomData.length() < RANDOM_CODE_LENGTH
+                || !isHex(randomData.substring(0, RANDOM_CODE_LENGTH))) {
             throw QtkServiceError.VALID_FAILED.toHandleException("COS执行失败,没有获取到随机数.");
         }
+        randomCode = randomData.substring(0, RANDOM_CODE_LENGTH);
+    }
+
+    // Callers must have checked that the item ends with the success status.
+    private static String dataOf(String item) {
+        return item.substring(0, item.length() - STATUS_SUCCESS.length());
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
